The new-user intro has texts for three pages, but its pager has none. The page count comes from a list of images, and nothing is ever put into that list. So there is nothing to swipe, the texts and dots never advance, and the start button is never revealed on a last page. The intro should offer all three pages whether or not a page has an image. Texts, dots and start button should match the current page from the moment the screen opens, with the start button showing only on the last page. New users otherwise never see most of the introduction.

The intro describes its pages in several places that know nothing of each other. Two arrays hold three long and three short texts, a field called pageCount is set to 3, and a list called imageResIds supplies both the image of each page and the number of pages the adapter reports. The first three agree. The fourth does not, and it is the one the pager listens to.

The cause is in initImageResIds. It assigns new ArrayList<>(pageCount), which looks as if it makes room for three images. The argument is only an initial capacity, though, so the list has size 0. No other step between that call and setAdapter puts anything into it. getCount returns imageResIds.size(), so the adapter tells the pager that there are 0 pages.

Everything else on the screen hangs on onPageSelected. The dots, the two texts and the visibility of the start button are refreshed only there. A pager without pages has no page to select, so that callback never runs, and whatever the layout starts with is what the user keeps looking at. The check against pageCount - 1 is correct, but it never gets a position to test.

The smallest remedy would be to fill the list with three values and leave the rest alone. I don't want that, because there is no image here to put in it, and a list of three zeros whose real job is to be counted would be hard to understand later. It would also keep the arrangement that caused this: four descriptions of the same pages, free to drift apart again as soon as someone adds a fourth text or forgets an image.

The opposite remedy, returning pageCount from getCount and keeping the empty list, fails at once. getItem reads imageResIds.get(position), and get(0) on an empty list throws IndexOutOfBoundsException. The count and the contents have to come from the same source, so the image has to become a property of a page instead of the thing that makes a page exist.

So I want one table of pages. Each entry is a small IntroPage holding the long text, the short text and an image id, and the table has three entries built from the six strings already in use, in the same order. pageCount becomes the length of that table, and both the adapter and the last-page check read pageCount. Adding a page then means adding one entry, and the pager, the texts and the start button follow.

None of the three pages has an image today, so I need a way to say that. I use NO_IMAGE with the value 0, because the platform treats 0 passed as a background resource as a request for no background. The page fragment probably applies the id it gets through setImageResId in that way, in which case a page without an image is simply plain. When artwork arrives, the constant in that entry is replaced by a drawable id and nothing else has to move.

The adapter also keeps its own list of fragments, and I drop it. FragmentPagerAdapter already asks its fragment manager for a page's fragment and calls getItem only when there is none, so the extra list saves nothing. It also carries a trap that real pages would expose. fragments.add(position, fragment) needs position to be no larger than the list's size. If the manager has restored the fragments for positions 0 and 1, the first call to arrive is getItem(2) on an empty list, and adding at index 2 throws. With getItem simply building a fragment from pages[position], the order of calls stops mattering. The synchronized keyword guarded that list, so it goes too.

Giving the pager pages isn't quite enough. ViewPager reports changes of page, and showing position 0 at the start is not a change, so the first page would still depend on the layout happening to hold the right texts, the right dot and a hidden button. I gather the three refresh steps into showPage and call it from onPageSelected and once at the end of onCreate. That call has to come after the start button is looked up, because showPage sets its visibility. The listener is registered before the lookup, but it runs only on a later page change, so that order can stay.

Take the opening of the screen as an example. At present the list has size 0, getCount gives 0, no page is selected, and neither text view is set from code. With the table, getCount gives 3, and showPage runs with currentPage at 0. It highlights the first dot, sets intro_des_1 and intro_des_1_small, and makes the start button INVISIBLE because 0 is not 2.

Now take a user who swipes twice. At present there is nothing to swipe to. With the table, the pager selects position 1 and then position 2. At 1 the texts are intro_des_2 and intro_des_2_small and the button stays INVISIBLE. At 2 they are intro_des_3 and intro_des_3_small, and since 2 equals pageCount - 1 the button becomes VISIBLE. Going back to 1 hides it again, as the existing condition already intends.

One visible consequence deserves attention. If the layout declares the start button visible, it can be pressed right away today, and from now on it is hidden until the last page. That matches the rule already written in onPageSelected, and the last page can now be reached, so nobody is locked in. Hiding the button should not disturb code that clicks it programmatically either, since performClick does not look at visibility. The layout should still be checked for three dots, because updateIndicators walks whatever children it finds and a different number would not match the pages.

Nothing outside the screen has to follow. The router's generated code registers NewUserIntroActivity.class as its target, and the class name and the way the screen is opened stay as they are. Everything I replace is private to the activity or internal to its adapter. ArrayList and List have no remaining use once both lists are gone, so their imports go, and the summary at the top of the file should say that images are optional and that the first page is shown explicitly.

A test should launch the activity and pin down that the adapter's count is 3, that the first pair of texts is showing and that the start button is INVISIBLE before any interaction. It should then set the pager to 1 and 2 and check the texts and the button at each, and return to 1 to see the button hidden again. A further case worth having recreates the pager with fragments 0 and 1 already in the manager and moves to 2, since that is the sequence the old list could not survive.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable intro of full-screen image pages with a matching pair of description texts and
- * a row of dot indicators, then leaves through a start button. onCreate reads where the screen was
- * opened from, then builds the pager; each page change refreshes the dots, the texts and the start
+ * Shows a swipeable intro of full-screen pages, each with a pair of description texts and an
+ * optional image, plus a row of dot indicators, then leaves through a start button. onCreate reads
+ * where the screen was opened from, builds the pager and shows the first page; showing the first
+ * page, like each later page change, refreshes the dots, the texts and the start
  * button's visibility. A click on start opens the main screen only when the origin was the splash
  * screen, and always finishes. onStop clicks start if that has not happened yet, so leaving the
  * screen in any way completes the intro.
@@ -30,9 +31,6 @@
 import com.dalterex.base.ui.activity.BaseActivity;
 import com.xiaojinzi.component.anno.RouterAnno;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次进入应用显示的Activity
  */
@@ -42,11 +40,34 @@
 )
 public class NewUserIntroActivity extends BaseActivity{
     /**
-     * Indexed by page position in showDescription; the three entries match pageCount, and a
-     * position above 2 would throw ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] descriptionTextIds = new int[] {R.string.intro_des_1, R.string.intro_des_2, R.string.intro_des_3};
-    private static final int[] smallDescriptionTextIds = new int[] {R.string.intro_des_1_small, R.string.intro_des_2_small, R.string.intro_des_3_small};
+     * What one page shows: its pair of texts and its image, or NO_IMAGE for a page without one.
+     */
+    private static class IntroPage {
+        final int descriptionTextId;
+        final int smallDescriptionTextId;
+        final int imageResId;
+
+        IntroPage(int descriptionTextId, int smallDescriptionTextId, int imageResId) {
+            this.descriptionTextId = descriptionTextId;
+            this.smallDescriptionTextId = smallDescriptionTextId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * Image id of a page that has only texts; as a background resource, 0 means no background.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * The intro pages in display order. The pager, the texts and the start button all follow this
+     * table, so a new page only needs a new entry here and a dot in the layout.
+     */
+    private static final IntroPage[] pages = new IntroPage[] {
+            new IntroPage(R.string.intro_des_1, R.string.intro_des_1_small, NO_IMAGE),
+            new IntroPage(R.string.intro_des_2, R.string.intro_des_2_small, NO_IMAGE),
+            new IntroPage(R.string.intro_des_3, R.string.intro_des_3_small, NO_IMAGE)
+    };
 
     /**
      * Only this origin value makes onStartClicked open MainActivity before finishing.
@@ -61,21 +82,9 @@
     private ViewPager viewPager;
 
     /**
-     * Drives the last-page checks in onPageSelected and onTouchEvent, while the adapter takes its
-     * count from imageResIds.size().
-     */
-    private int pageCount = 3;// 页面数量
-
-    /**
-     * Fragments cached by position, filled lazily by getItem.
-     */
-    private List<WelcomeFragment> fragments = new ArrayList<>(pageCount);
-
-    /**
-     * Supplies each page's image and the adapter's count; must be created by initImageResIds
-     * before the adapter is set.
-     */
-    private List<Integer> imageResIds = null;
+     * Drives the adapter's count and the last-page checks in showPage and onTouchEvent.
+     */
+    private final int pageCount = pages.length;// 页面数量
 
     // 应该升级跳转过来，还是从启动页跳转过来
     private int fromWhere = -1;
@@ -107,22 +116,17 @@
         }
 
         @Override
-        public synchronized Fragment getItem(int position) {
-            // A position past the list end or a null entry gets a new fragment; List.add(position,
-            // ...) needs position <= size. For example, with an empty list, position 0 is created
-            // and stored at 0, and the next call for 0 returns that cached fragment.
-            if(position >= fragments.size() || fragments.get(position) == null) {
-                WelcomeFragment fragment = new WelcomeFragment();
-                fragment.setImageResId(imageResIds.get(position));
-                fragments.add(position, fragment);
-                return fragment;
-            }
-            return fragments.get(position);
+        public Fragment getItem(int position) {
+            // Called only for a page the fragment manager does not hold yet, so there is no need
+            // to keep the fragments here as well.
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setImageResId(pages[position].imageResId);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return imageResIds.size();
+            return pageCount;
         }
 
         @Override
@@ -176,12 +180,10 @@
         indicatorLayout = findViewById(R.id.director_layout);
         descriptionText = findViewById(R.id.tv_intro_des);
         smallDescriptionText = findViewById(R.id.tv_intro_des_small);
-        // Must precede setAdapter, since getCount reads imageResIds.
-        initImageResIds();
         viewPager = (ViewPager)findViewById(R.id.welcome_pager);
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
-        // startButton is looked up after this registration, but it is only used on later page
-        // changes.
+        // startButton is looked up after this registration, but the listener first needs it on a
+        // later page change.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,13 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                updateIndicators(position);
-                showDescription(position);
-                if (position == pageCount - 1) {//最后一页
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -205,6 +201,8 @@
         });
         startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(v -> onStartClicked(v));
+        // The pager reports only changes of page, so the first page has to be shown from here.
+        showPage(currentPage);
     }
 
     @Override
@@ -241,9 +239,24 @@
         }
     }
 
+    /**
+     * Brings everything outside the pager in line with the given page: the dots, the texts and the
+     * start button, which shows only on the last page.
+     */
+    private void showPage(int position) {
+        updateIndicators(position);
+        showDescription(position);
+        if (position == pageCount - 1) {//最后一页
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void showDescription(int currentIndex) {
-        descriptionText.setText(getString(descriptionTextIds[currentIndex]));
-        smallDescriptionText.setText(getString(smallDescriptionTextIds[currentIndex]));
+        IntroPage page = pages[currentIndex];
+        descriptionText.setText(getString(page.descriptionTextId));
+        smallDescriptionText.setText(getString(page.smallDescriptionTextId));
     }
 
     @Override
@@ -254,11 +267,6 @@
             startButton.performClick();
         }
     }
-
-    private void initImageResIds() {
-        imageResIds = new ArrayList<>(pageCount);
-    }
-
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
